Taking a new avatar with the camera can fail to reach the crop screen. Some camera apps return a result without an image Uri even though they saved the photo to the expected file. The page should crop that saved photo, and it should never start a crop without an image.

For request code 101 the page picks its source Uri from the returned Intent. When the Intent is null it falls back to tmp.jpg in the external cache directory. When the Intent exists it always uses data.getData(). Many camera apps that write to a supplied output file still return a non-null Intent whose data is null, sometimes carrying only a thumbnail extra. In that case uri ends up null and Util.cropPortrait is called with null, so the photo the camera just saved is ignored. The resultCode == Activity.RESULT_CANCELED test in that branch never matters, because the whole switch only runs for RESULT_OK. The gallery branch for 102 has the same weakness: a non-null Intent with no data passes its check, and null goes to the crop.

I want the Uri to be chosen by what is actually usable, not by whether an Intent arrived. I take data.getData() when there is one. If that leaves nothing, I fall back to tmp.jpg, but only when the file exists. Then I start the crop only when a Uri was found. I could make the fallback unconditional whenever getData() is null. But cropping a file that was never written just moves the failure into the crop step, so checking exists() is the honest test. For the gallery there is no fallback file, so a missing Uri simply means nothing is cropped.

Edge cases follow from this. A content Uri returned by the camera still wins over the file, as it does today. A null Intent with tmp.jpg present still crops the file, as today. A null Intent with no file now does nothing instead of cropping a Uri for a missing file. A missing external cache directory still throws inside the try and is only logged. Comments that describe the fallback need updating to match.

Example: the camera returns RESULT_OK with an Intent whose getData() is null and tmp.jpg written. Today cropPortrait receives null. With the change it receives the file Uri for tmp.jpg. A gallery result with an empty Intent today calls cropPortrait with null; afterwards nothing is cropped. A test should pin down these two cases and the null-Intent-with-file case.

@@ -563,25 +563,37 @@
                         // below and only logged, so no crop starts.
                         tmpPath = this.getExternalCacheDir().getPath() + "/tmp.jpg";
                         Uri uri = null;
-                        // without returned data, fall back to the file the camera wrote
-                        if (data == null || resultCode == Activity.RESULT_CANCELED) {
-                            uri = Uri.fromFile(new File(tmpPath));
-                        } else {
+                        if (data != null) {
                             uri = data.getData();
                         }
+                        // Some cameras return an Intent without a Uri after writing the photo to
+                        // the output file, so a missing Uri also falls back to that file, if it
+                        // was written.
+                        if (uri == null) {
+                            File tmpFile = new File(tmpPath);
+                            if (tmpFile.exists()) {
+                                uri = Uri.fromFile(tmpFile);
+                            }
+                        }
                         // Both the camera-written file and a returned content Uri go into the same
-                        // crop step, which is expected to report back with code 103.
-                        Util.cropPortrait(null, this, uri);
+                        // crop step, which is expected to report back with code 103. Without
+                        // either there is no photo, so no crop starts.
+                        if (uri != null) {
+                            Util.cropPortrait(null, this, uri);
+                        }
                     } catch (Exception e) {
                         com.dalvotor.sys.util.L.e("MyPageActivity_take_photo", e.getLocalizedMessage());
                     }
                     break;
 
                 case 102:// 相册选择进入裁剪
-                    // A gallery pick without data yields no Uri, so nothing is cropped.
-                    if (data != null && resultCode != Activity.RESULT_CANCELED) {
+                    // A gallery pick without data, or with data but no Uri, has no image, so
+                    // nothing is cropped.
+                    if (data != null) {
                         Uri selectedImage = data.getData();
-                        Util.cropPortrait(null, this, selectedImage);
+                        if (selectedImage != null) {
+                            Util.cropPortrait(null, this, selectedImage);
+                        }
                     }
                     break;
 
